The news-tab tests stop short on the channels other than company news. Social news is paged but never pull-refreshed. The only page shown being rebuilt after the pager drops it is company news, and that page was never paged, so nothing shows that a rebuilt list starts again from its first page. Company news is never paged again after a refresh. The notice tab's own retry text is never clicked; it is only ever recovered by a pull. I want these paths covered so that regressions in paging state, page rebuilding and per-tab retry get caught.

The file drives MainActivity's news pager through four tests. The first loads company news, checks the banner, pages once with a footer tap to 12 rows, and records a click on video 1. It then pull-refreshes back to 10 rows with the higher click count and opens row 3. The second walks tabs 1 to 3, checks each list's title at position 1, and pages social news from 10 to 11 rows. It opens row 1 and checks cid 19 and titleId 4. The third jumps from tab 0 to tab 3, lets the pager drop the company news page, jumps back, and checks that the rebuilt list loads 10 rows and the banner again. The fourth turns the network off, shows the company news failure text, retries it, and then shows that pulling recovers both news and notices.

These tests leave several holes, each in behaviour the activity clearly has. Paging state is the first. Company news is paged once, refreshed, and then the test moves on to the item click. Nothing shows that the page counter resets on refresh. A list that kept its old page index after a refresh would append the wrong page, or nothing, on the next footer tap, and the current test would still pass. The check I want is simple: after the refresh and the click assertions, tap the footer again and wait for 12 rows. Before the refresh, 10 rows plus the second page gave 12. The refreshed first page is again 10 rows, so a correct reset gives 12 again. I put this after the Intent assertions so the click at position 3 still sees exactly the refreshed first page.

Social news has the same gap in the other direction. It is paged from 10 to 11 and the oldest issue, "社会新闻第1期", sits at position 11, but it is never refreshed. Company news shows that a pull goes back to a first page of 10. For social news I want the same: drag the list, wait for 10 rows, and check that "社会新闻第11期" is still at position 1, which is where the loop found it on first load. That ties the refresh to the first-page contents rather than to the row count alone. This also goes after the click assertions, so the existing cid 19 and titleId 4 checks keep running against the paged list they were written for.

The rebuilt-page test only covers a page that was never paged. If a rebuilt page reused a stale adapter or a stale page counter, a page that had been paged before it was dropped would come back with 11 rows, or would fetch page 2 as its "first". I want a separate test for the social tab. Jump to tab 3 and wait for 10 rows, then tap the footer and wait for 11. Go back to tab 0 until the social list leaves the hierarchy, return to tab 3, and require the new list to settle at exactly 10 rows with "社会新闻第11期" at position 1. If the rebuild kept old state, the wait for 10 would never be met, or the title check would fail.

There is a detail in how the social page first appears. The existing channel test finds the social list right after clicking each tab in turn, but it reaches tab 3 through tabs 1 and 2. Jumping straight from 0 to 3 may leave page 3 uncreated until the smooth scroll advances. So I use settle with a "list is not null" condition before looking the list up, just as the existing rebuild test does when it comes back to tab 0. settle already needs a laid-out window with a non-zero size. Both uses here come after setup() on the same activity, exactly like the current test, so the bitmap constraint in its comment still holds.

The drop in the other direction relies on symmetry. The existing test says a jump from tab 0 to tab 3 is far enough for the pager to drop page 0. The reverse jump, 0 back from 3, is the same distance, so page 3 should be dropped by the same offscreen limit. That is probably a plain ViewPager offscreen limit, and it is what the new settle condition waits for.

While the social page is current, I can also pin the channel label. The existing test checks only that firstpage_channel_text_4 is selected after the loop. The new test checks that it is selected on tab 3, not selected once tab 0 is current, and selected again after returning. That shows the label follows the pager in both directions, not just forward.

The retry path is the last gap. The network test clicks only the company news failure text. For the notice tab it shows only that a pull recovers the list, and its comment says so explicitly: "pulling each list loads it without the retry". The notice failure text is a separate view, firstpage_company_notice_loaded_failure_text, and it presumably has its own click handler, which is never exercised. The new test turns the network off, builds the activity, and clicks tab 1. It waits for the notice failure text to be VISIBLE and checks the "网络连接异常" toast. Then it turns the network on, clicks that text, and waits for the 3 notice rows that the existing pull path also produces.

For the visibility wait I use getVisibility() == View.VISIBLE rather than isShown. The existing test uses that form for both failure texts on the second activity, probably because a page that is not current in the pager can still be in the hierarchy. After a successful retry I assert that the retry text is no longer shown. The company news test asserts the analogous thing through its loading layout. The notice loading layout's id is not something this file references, so checking the failure text itself keeps me to ids already in use.

I also want to show that the notice retry is really per tab. The existing test shows that after network(true), a pull loads company news. So after the notice retry succeeds, the company news failure text should still be VISIBLE. A retry handler wired to the wrong page, or one that reloaded every page, would either leave notices empty or clear the news failure text, and both cases now fail.

A shared helper is worth adding. Two new checks read a VideoApp title at a position, and the cast chain ((VideoApp) list.getAdapter().getItem(n)).getTitle() is noisy. A small private static title(ListView, int) keeps the new assertions readable. I am leaving the existing lines alone rather than rewriting them to use it, because that would be churn unrelated to the coverage.

To make the expectations concrete, take the social list. Today the test ends with 11 rows and position 11 at "社会新闻第1期". With the new lines, a drag follows, and the list must return to 10 rows with position 1 at "社会新闻第11期". Take company news: today the test ends at 10 refreshed rows after the click. With the new lines, one more footer tap must produce 12 rows, matching the first paging step.

Every existing assertion stays where it is and the new checks only come after them. No network, settle or AppTest helper changes behaviour. The file's header comment lists what is covered, so I update it to mention the social refresh and rebuild, the second paging after a refresh, and the notice retry. That keeps it accurate.

@@ -1,7 +1,10 @@
 /*
  * Covers the news tab's pager of channel lists in MainActivity: company news with its banner,
- * footer paging and pull refresh, the other channel tabs, a page rebuilt after the pager drops it,
- * and the retry shown when no network is reported. Lists are checked through AppTest helpers such
+ * footer paging and pull refresh (and paging again after a refresh), the other channel tabs with a
+ * pull refresh of social news, pages rebuilt after the pager drops them (company news, and social
+ * news after it was paged, which must come back on its first page), and the retries shown when no
+ * network is reported, for company news and for the notice tab on its own. Lists are checked
+ * through AppTest helpers such
  * as rows, tapFooter and drag. Each change is awaited with Host.waitUntil because results arrive
  * asynchronously. network sets the connectivity shadow for both Wi-Fi and mobile, and must run
  * before the activity whose loading it should affect is built.
@@ -70,6 +73,11 @@
         assertEquals(FirstPlayActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("cid", -1));
         assertEquals(1, open.getIntExtra("titleId", -1));
+
+        // Paging starts over after the refresh: one footer tap appends the second page again,
+        // giving the same 12 rows as before the refresh rather than skipping past it.
+        tapFooter(list);
+        Host.waitUntil(() -> rows(list) == 12);
     }
 
     @Test
@@ -101,6 +109,12 @@
         assertEquals(19, open.getIntExtra("cid", -1));
         // Social rows open with titleId 4, while company news opens with titleId 1.
         assertEquals(4, open.getIntExtra("titleId", -1));
+
+        // A pull refresh drops the paged row and goes back to the first page of 10, with the
+        // newest issue at position 1 again.
+        drag(social, 100, 500);
+        Host.waitUntil(() -> rows(social) == 10);
+        assertEquals("社会新闻第11期", title(social, 1));
     }
 
     @Test
@@ -122,6 +136,38 @@
         assertEquals("焦点第3期", text(main, R.id.company_news_viewpager_text));
     }
 
+    @Test
+    public void aSocialPageThatThePagerLetGoStartsAgainFromItsFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.firstpage_ll_content);
+        // Jumping straight to tab 3 may only create the social page once the scroll has moved on.
+        tabs.getChildAt(3).performClick();
+        settle(main, () -> main.findViewById(R.id.social_news_listview) != null);
+        ListView social = (ListView) main.findViewById(R.id.social_news_listview);
+        Host.waitUntil(() -> rows(social) == 10);
+        tapFooter(social);
+        Host.waitUntil(() -> rows(social) == 11);
+        assertTrue(main.findViewById(R.id.firstpage_channel_text_4).isSelected());
+
+        // Going back to tab 0 is as far as the jump that drops page 0, so the social page goes.
+        tabs.getChildAt(0).performClick();
+        settle(main, () -> main.findViewById(R.id.social_news_listview) == null);
+        assertFalse(main.findViewById(R.id.firstpage_channel_text_4).isSelected());
+
+        // The rebuilt page must not keep the paged row: it loads a fresh first page of 10.
+        tabs.getChildAt(3).performClick();
+        settle(main, () -> main.findViewById(R.id.social_news_listview) != null);
+        ListView again = (ListView) main.findViewById(R.id.social_news_listview);
+        Host.waitUntil(() -> rows(again) == 10);
+        assertEquals("社会新闻第11期", title(again, 1));
+        assertTrue(main.findViewById(R.id.firstpage_channel_text_4).isSelected());
+    }
+
+    /** The title of the video at position in list. */
+    private static String title(ListView list, int position) {
+        return ((VideoApp) list.getAdapter().getItem(position)).getTitle();
+    }
+
     /** Lets the pager's smooth scroll finish: the clock moves on and the window is drawn. */
     private static void settle(MainActivity main, BooleanSupplier until) {
         // Each round advances the clock by 50 ms and draws the decor view into an offscreen
@@ -180,4 +226,24 @@
         drag(notices, 100, 500);
         Host.waitUntil(() -> rows(news) == 10 && rows(notices) == 3);
     }
+
+    @Test
+    public void withoutANetworkTheNoticeTabOffersItsOwnRetryThatLoadsOnlyTheNotices() {
+        network(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((LinearLayout) main.findViewById(R.id.firstpage_ll_content)).getChildAt(1).performClick();
+        View retry = main.findViewById(R.id.firstpage_company_notice_loaded_failure_text);
+        // Without a network, the notice tab shows its own failure text and the network-error toast.
+        Host.waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals("网络连接异常", toast());
+
+        network(true);
+        retry.performClick();
+        ListView notices = (ListView) main.findViewById(R.id.company_notice_listview);
+        Host.waitUntil(() -> rows(notices) == 3);
+        // After a successful retry, the notice failure text must be gone.
+        assertFalse(retry.isShown());
+        // Only the notice retry was used, so company news still waits behind its own failure text.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.firstpage_company_news_loaded_failure_text).getVisibility());
+    }
 }
